The share activity holder carries its price and money as text but its deduction as a Double. Any screen that wants to show what is left to pay has to parse the text, guard against missing or odd values and do the subtraction itself. Let callers ask the holder for price and money as exact decimal numbers, and for the price once the deduction is taken off. That result should never fall below zero, and an unset deduction should count as nothing off. Amounts that cannot be read should come back as null, not as an exception. The existing accessors must keep behaving as they do.

The holder keeps two kinds of amount side by side. The fields money and price are Strings, while deduction is a boxed Double, and the comment above money already admits that combining them needs a parse first. Nothing in the getters helps with that: getMoney() and getPrice() return the stored text and stop there. The type describes an offer with a price and a reduction, yet it cannot say what the reduced price is.

The cost lands on whoever needs the number. A caller has to parse getPrice(), decide what to do if the text is null or not numeric, unbox getDeduction() without tripping over a null, and then subtract. Each of those steps has a wrong version that looks fine on good data. The dialogs that use this class today only pass values through, putting getMoney() into a formatted string or handing getDeduction() to another view, so there is no shared calculation to reuse either.

Take a price of "99.00" with a deduction of 12.5. At present the object gives back the text "99.00" and the Double 12.5, and the remaining amount is left as an exercise. With the new method, priceAfterDeduction() returns 86.50, because the decimal subtraction keeps the larger of the two scales. A price of "20.00" with a deduction of 25.0 would come out as minus 5.00 by plain arithmetic; the new method returns zero, since nobody can owe a negative price.

I choose BigDecimal over Double for the results. The obvious shortcut is Double.parseDouble on the text followed by a double subtraction, which fits the type deduction already has. It is the wrong type for money, though: 0.3 minus 0.1 in doubles gives 0.19999999999999998, and that lands on a screen sooner or later. With a price of "0.30" and a deduction of 0.1 the decimal version gives 0.20.

The deduction still arrives as a Double, so how it is converted matters. Passing the double straight to the BigDecimal constructor would carry over its full binary expansion. Going through toString() gives the short decimal form, so 0.1 becomes exactly 0.1. It also lets the deduction share the one parsing helper with the text fields, and a NaN or infinite value then fails to parse like any other unreadable amount and does not escape as a NumberFormatException.

Changing the type of the fields would be the other route, and I reject it. The dialogs and the report cache receive getPrice() and getMoney() as they are, and the class is handed to the HTTP callback, which probably fills it from a response by field name or type. Turning price into a number could alter what is accepted there and would certainly alter what callers compile against. The stored fields and the existing getters and setters therefore keep their signatures and bodies, and the new methods sit beside them.

Naming needs a little care for the same reason. The class comment already discusses how introspection reads these methods, so a method called something like getPriceAmount() would quietly become a new bean property, and a getter-based serializer would start writing it out. I name the methods moneyAmount(), priceAmount() and priceAfterDeduction(), without a get prefix, and say why in the class comment. None of them stores anything, so there is no extra field for a field-based mapper to notice either.

Missing and malformed values need a clear rule. Every field here reads null until it is set, so null is already the way this class says it has no value, and I keep to that: a null, empty or non-numeric text yields null from the amount methods. Throwing would push a try block into each dialog, and returning zero would be worse, because a price that failed to parse would look like a free item. Surrounding spaces are trimmed, but a currency sign or a grouping comma makes the text unreadable; I do not want to guess at formats.

An unset deduction is different from an unreadable one. If the price is known and no deduction has been set, the sensible answer is the full price, so null counts as nothing off. If the deduction is set but is not a finite number, the remaining price is unknown and the result is null. A negative deduction simply raises the result, which is what the arithmetic says; I leave that alone, as I have no rule to apply to it.

I take deduction and not bargain as the amount to subtract. The name says it is what comes off, and a method named after it makes no claim beyond that. Whether bargain is a single step towards the deduction or something separate is probably a question for the server side, so I do not build a total out of both. If it turns out that bargain must count as well, that can be a method of its own with its own name.

The comments have to move with the code. The note above money should still explain why the types differ, but it should point readers to the amount methods instead of leaving them to parse by hand. The deduction field deserves a short remark that null means nothing off in priceAfterDeduction(). The class comment says the accessors only read or write one field, which stays true of the getters and setters, so I add a sentence that sets the computing methods apart.

A test should pin the ordinary case of "99.00" and 12.5, the floor with "20.00" and 25.0, and the "0.30" and 0.1 pair that catches a slide back to doubles. It should also cover a null deduction returning the full price, and null results for an unset price, an empty one, a text such as "abc" and a NaN deduction. Comparisons are best made with compareTo, because BigDecimal.equals also looks at scale: "20.00" fully deducted gives 0.00, while the floored case gives plain 0. Finally, getPrice() should still return its text untouched after the amounts are read.

@@ -4,8 +4,13 @@
  * field is a String or a boxed type, so each reads null until set. The accessors only read or
  * write one field. isShare() returns an Integer, and JavaBeans treats an is-prefix as a getter
  * only for a primitive boolean, so introspection sees just a write-only property named share.
+ * moneyAmount(), priceAmount() and priceAfterDeduction() are not accessors: they compute from the
+ * fields on each call and store nothing. They carry no get prefix on purpose, so they add no bean
+ * property.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
+
+import java.math.BigDecimal;
 
 public final class BnShareZeroBuy {
     private String act_id;
@@ -16,13 +21,17 @@
     private Double bargain;
     private String begin_time;
     private Integer channel;
+    /**
+     * What comes off the price. Null until set, which priceAfterDeduction() counts as nothing off.
+     */
     private Double deduction;
     private String end_time;
     private Integer isShare;
     private Integer isopen;
     /**
      * money and price are text while bargain and deduction are Doubles, so combining them needs a
-     * parse first.
+     * parse first. moneyAmount() and priceAmount() do that parse; the text itself is kept as it
+     * was set.
      */
     private String money;
     private String price;
@@ -62,8 +71,44 @@
         return this.money;
     }
 
+    /**
+     * The money text as an exact decimal number.
+     *
+     * @return the amount, or null if money is not set or is not a plain number
+     */
+    public final BigDecimal moneyAmount() {
+        return parseAmount(this.money);
+    }
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * The price text as an exact decimal number.
+     *
+     * @return the amount, or null if price is not set or is not a plain number
+     */
+    public final BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The price once the deduction is taken off, never below zero. A deduction that was never set
+     * counts as nothing off. The scale follows the inputs, so compare results with compareTo and
+     * round for display.
+     *
+     * @return what is left to pay, or null if the price or a set deduction is not a usable number
+     */
+    public final BigDecimal priceAfterDeduction() {
+        BigDecimal full = priceAmount();
+        BigDecimal off = this.deduction == null
+                ? BigDecimal.ZERO
+                : parseAmount(this.deduction.toString());
+        if (full == null || off == null) {
+            return null;
+        }
+        return full.subtract(off).max(BigDecimal.ZERO);
     }
 
     public final String getShare_code() {
@@ -133,4 +178,19 @@
     public final void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Null, empty and non-numeric text, including the
+     * text of a NaN or infinite Double, all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
